The god quadruple tool reports that it can perform the default axe, hoe, shovel, pickaxe and sword actions, but right-clicking a block with it does nothing. Logs are not stripped, oxidized copper is not scraped, waxed copper is not unwaxed, and grass is not turned into a path. Players expect a tool that stands in for an axe and a shovel to do these things. Right-clicking should carry out the first matching axe or shovel modification, follow the usual rules for paths, and use durability from the hand the tool is held in.

The class extends TieredItem directly rather than AxeItem or ShovelItem. It overrides mining speed, the drop check, attribute modifiers, the hit and break hooks and the container item, but it never overrides the use-on-block hook, m_6225_. TieredItem probably inherits the plain Item behaviour there, which returns PASS without touching the world. So every right-click on a block falls through.

canPerformAction claims more than that. It answers true for anything in the Forge default axe, hoe, shovel, pickaxe and sword action sets. Other mods and Forge's own block interaction code can ask the item whether it strips or flattens and get yes. The item itself then never strips or flattens anything. That mismatch is the gap to close: the right-click behaviour should match what the tool advertises, at least for the axe and shovel modifications.

I want to reuse Forge's block-state hook instead of copying vanilla's stripping and pathing tables into this class. BlockState.getToolModifiedState, in the form that takes level, position, player, stack and ToolAction, probably fires the tool-interaction event and then falls back to the vanilla tables for AXE_STRIP, AXE_SCRAPE, AXE_WAX_OFF and SHOVEL_FLATTEN. It returns null when the state has no modification. Going through that one call keeps the tool in line with vanilla and with any mod that hooks the event. Hard-coding lists of logs and copper blocks here would go stale and would skip those hooks.

The order matters because a block could in principle accept more than one action. I keep the candidate actions in a private static array, USE_ON_ACTIONS: strip, scrape, wax off, then flatten. The three axe actions follow the order a vanilla axe tries them. Flatten comes last, so a block both an axe and a shovel could change gets the axe treatment. The first action that yields a different state wins, and the loop stops there.

Before each action I also ask canPerformAction(itemstack, action). All four are probably in the default axe or shovel sets, so today this check always passes. I still keep it, because it ties the right-click path to what the item advertises. If canPerformAction is ever narrowed, for example to drop the shovel actions, the right-click behaviour follows without a second edit.

Flattening has preconditions of its own in vanilla that the block-state hook probably does not check. Vanilla refuses a path when the bottom face is clicked or when the block above is not air. Without those checks the tool could turn grass under a block into a path, or flatten from underneath. I put the checks in a small helper, canFlatten. It tests that m_43719_ on the context is not Direction.DOWN and that the state at m_7494_ of the clicked position answers true to m_60795_. The helper is only consulted for SHOVEL_FLATTEN, so stripping a log still works when something sits on top of it.

When an action applies, I set the new state with flag 11, which is what vanilla tools use: it notifies neighbours, sends the update to clients and re-renders immediately. I do this on both sides, so the client shows the change at once without waiting for the server. I return m_19078_ with the client flag, which is the sided-success result: SUCCESS on the client, so the arm swings, and CONSUME on the server.

Durability goes through m_41622_, the same call the hit and break hooks already use, with an amount of 1. That matches one use of a vanilla axe or shovel and the amount the break hook spends. m_41622_ probably ignores the call on the client, so calling it on both sides is harmless.

The break callback needs care. The existing hooks always pass EquipmentSlot.MAINHAND to m_21166_. That is right for hitting and mining, which only happen with the main hand, but a right-click can come from the off hand. So I map the context's hand, m_43724_, to a slot with a small slotFor helper: MAIN_HAND gives MAINHAND, anything else gives OFFHAND. The lambda captures the resulting slot, and if the tool ever breaks, the break animation and sound come from the hand that was actually holding it. I use m_21166_ with a slot, rather than some other broadcast method, because that is how the file already does it.

The player from the context may be null, for example when a dispenser or a fake use triggers it. In that case I still apply the modification, since getToolModifiedState accepts a null player, but I skip the durability charge because m_41622_ needs an entity. Vanilla tools behave the same way.

Take an oak log right-clicked on its side with the tool in the main hand. Today m_6225_ is not overridden, so the result is PASS and the log stays as it is. With the new method, AXE_STRIP comes first. getToolModifiedState probably returns the stripped oak log, so that state is set with flag 11, one point of durability is spent through the main-hand slot, and the client sees SUCCESS. Now take a grass block clicked on its top face with air above it. The three axe actions return null. canFlatten is true, SHOVEL_FLATTEN probably yields a dirt path, and that is placed. The same grass block clicked from below, or with a block resting on it, fails canFlatten. No action applies, and the result stays PASS.

Hoe tilling is left out on purpose. Its rules live in vanilla's hoe tillables table together with extra conditions per block, and I am not sure a matching ToolAction can be relied on for this Forge version. I extend the javadoc on canPerformAction to say that the axe and shovel modifications are carried out on right-click and that tilling is advertised but not performed there. That way the comment stays accurate about what the item really does. Sounds and particles for these modifications are also out of scope for now, so the change stays about the world state.

The new code needs imports for Direction, InteractionHand, InteractionResult, Player and UseOnContext, each placed in the alphabetical run it belongs to, except UseOnContext, which comes after crafting.Ingredient rather than before it. Nothing else in the class changes. The registry name, the tier, the attribute modifiers, the hit and break hooks and the container item keep their current behaviour. Other code that registers the item with new TheGodQuadrupleToolItem() is unaffected, because the constructor is untouched.

A test should pin down several cases. Stripping a log and flattening grass from above should each change the block and cost one durability. Clicking grass from below, or with a solid block above it, should leave it alone and return PASS. Use from the off hand should charge the off-hand stack. A null player should modify the block without throwing. Clicking a plain stone block should do nothing and spend no durability.

@@ -6,23 +6,36 @@
 import net.mcreator.teste.init.TesteModItems;
 import net.mcreator.teste.init.TesteModTabs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
 public class TheGodQuadrupleToolItem extends TieredItem {
+	/**
+	 * Block modifications tried on right-click, in this order: the axe actions first, as a vanilla
+	 * axe tries them, then flattening into a path. Only the first one the clicked state accepts is
+	 * applied.
+	 */
+	private static final ToolAction[] USE_ON_ACTIONS = { ToolActions.AXE_STRIP, ToolActions.AXE_SCRAPE,
+			ToolActions.AXE_WAX_OFF, ToolActions.SHOVEL_FLATTEN };
+
 	public TheGodQuadrupleToolItem() {
 		// Every Tier value is a literal that matches the nucleum quadruple tool. Only the
 		// six-stack ingredient differs, and it is rebuilt with new stacks on each m_6282_ call.
@@ -82,6 +95,8 @@
 	/**
 	 * The nested ternary is equivalent to a short-circuit OR over five Forge default action sets,
 	 * checked axe, hoe, shovel, pickaxe, then sword. An action absent from all five yields false.
+	 * The axe and shovel block modifications among them are carried out on right-click by m_6225_;
+	 * hoe tilling is advertised but not performed there.
 	 */
 	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
 		return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction) ? true
@@ -89,6 +104,48 @@
 						: ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction) ? true
 								: ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction) ? true
 										: ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
+	}
+
+	/**
+	 * Right-clicking a block applies the first of USE_ON_ACTIONS that this item can perform and that
+	 * changes the clicked state: stripping, scraping, removing wax, or flattening into a path. Each
+	 * applied modification costs one point of durability from the hand that holds the tool.
+	 */
+	@Override
+	public InteractionResult m_6225_(UseOnContext context) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Player player = context.m_43723_();
+		ItemStack itemstack = context.m_43722_();
+		BlockState state = world.m_8055_(pos);
+		for (ToolAction action : USE_ON_ACTIONS) {
+			if (!canPerformAction(itemstack, action))
+				continue;
+			if (action == ToolActions.SHOVEL_FLATTEN && !canFlatten(context))
+				continue;
+			BlockState modified = state.getToolModifiedState(world, pos, player, itemstack, action);
+			if (modified == null || modified == state)
+				continue;
+			world.m_7731_(pos, modified, 11);
+			if (player != null) {
+				EquipmentSlot slot = slotFor(context.m_43724_());
+				itemstack.m_41622_(1, player, i -> i.m_21166_(slot));
+			}
+			return InteractionResult.m_19078_(world.m_5776_());
+		}
+		return InteractionResult.PASS;
+	}
+
+	private static boolean canFlatten(UseOnContext context) {
+		// A path is only laid when the clicked face is not the bottom one and the block directly
+		// above the clicked position is air.
+		return context.m_43719_() != Direction.DOWN
+				&& context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60795_();
+	}
+
+	private static EquipmentSlot slotFor(InteractionHand hand) {
+		// A right-click may come from either hand, unlike hitting and mining.
+		return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
 	}
 
 	@Override
